On the cart screen, a shopper can type a coupon code and tap pay without applying it first, or tap pay before the price breakdown has loaded. The order then starts with a coupon and wallet choice that the displayed totals may not reflect, so the shopper commits without having seen the right price. When the totals on screen don't match the current coupon and wallet choice, tapping pay should bring them up to date and ask the shopper to check and tap again. When they already match, payment should start on the first tap, as it does today.

The pay handler disables the button, reads the coupon field and the wallet checkbox at the moment of the tap and goes straight on to launch the order request. The breakdown comes from refreshPreview, which reads the same two inputs at its own moment. Nothing connects the two readings. The screen keeps no record of which coupon and wallet choice the displayed figures belong to, so onPay has no way to tell that they are out of date.

Take a shopper whose last breakdown was fetched with an empty coupon and the wallet box unticked, and who then types SAVE10 and taps pay without applying it. Today coupon becomes "SAVE10" in onPay, the button says "Please wait…", and the payment proceeds although the figures were computed for "". If the code is valid, the amount probably differs from the one displayed; if it isn't, the shopper never sees the coupon error beforehand. The same gap exists when the first breakdown is still loading, because no condition in onPay looks at it.

I want the screen to remember the pair of inputs behind the breakdown it shows, and I want onPay to compare that pair with what is in the form. A nullable Pair of the coupon text and the wallet flag is enough. It is set when a preview succeeds, using the values captured for that request rather than a fresh look at the form. That matters when answers arrive out of order: the remembered pair then describes the response just rendered, and a mismatch with the form still shows up at the next tap.

The pair also has to go back to null whenever a new preview starts. Otherwise a reload after a cart change would leave an old pair in place, and a pay tap during that request would pass on figures that are about to be replaced. Clearing it means a preview in flight, or one that failed, counts as no confirmed total. The cost is an extra tap for someone who pays while a refresh is still running, which I accept because the figures are not settled at that point.

I considered having onPay fetch the breakdown and then continue on its own. That keeps a single tap but defeats the purpose, since the payment would begin before anyone could read the new total. Refreshing on every keystroke in the coupon field would send a request for each partial code and still leave a window while the last one is running. Stopping once and asking for a second tap is simpler and reuses the preview as it stands.

The status line needs care. A successful preview currently writes p.couponError or an empty string, so any message onPay sets beforehand would vanish when the answer arrives. I let refreshPreview take an optional notice that replaces the empty string, with a coupon error still taking priority. Existing calls pass nothing and keep clearing the line. In the SAVE10 case, the first tap compares ("SAVE10", false) with ("", false), refreshes, and shows the request to check the total. A second tap, once that answer is in, finds equal pairs and goes on to the order.

A rejected coupon doesn't trap the shopper: the preview itself succeeds, the pair is recorded, the error is shown, and the next tap proceeds as it would today. If the preview call fails, its message appears and the pair stays null, so the next tap tries the preview again. The check belongs after the delivery field validation and before the button is disabled, so stopping there needs no code to restore the button. HomeActivity opens this screen with a plain intent, which is unaffected.

A test should pin down that an unapplied coupon creates no order on the first tap and does so on the second after a successful preview. It should also cover an unchanged form paying on the first tap, a tap during a pending preview, and a coupon error winning over the notice.

@@ -67,6 +67,11 @@
      * wallet row.
      */
     private var walletBalance = 0.0
+    /**
+     * Coupon text and wallet choice that produced the totals on screen. It is null while a preview
+     * is running or after one has failed, and onPay then refreshes instead of paying.
+     */
+    private var previewedChoice: Pair<String, Boolean>? = null
 
     /**
      * Read again by onPay and verifyPayment when they build request bodies, so it must hold one of
@@ -211,12 +216,15 @@
 
     /**
      * Asks the server for the current subtotal/gst/discount/total breakdown given the
-     * coupon code and wallet checkbox state.
-     */
-    private fun refreshPreview() {
-        // Guards direct calls from the coupon button and wallet checkbox when nothing can be
-        // bought.
+     * coupon code and wallet checkbox state. The notice is shown once the new totals are in,
+     * unless the server reports a coupon error.
+     */
+    private fun refreshPreview(notice: String = "") {
+        // Guards direct calls from the coupon button, wallet checkbox and pay button when nothing
+        // can be bought.
         if (!hasAvailableItems) return
+        // The totals on screen are about to be replaced, so they no longer count as confirmed.
+        previewedChoice = null
         // A blank field is sent as an empty string, not null.
         val coupon = binding.couponInput.text?.toString()?.trim().orEmpty()
         val useWallet = binding.useWalletCheckbox.isChecked
@@ -226,6 +234,9 @@
             }) {
                 is ApiResult.Success -> {
                     val p = r.data
+                    // Records the values sent with this request, not the current form state, so the
+                    // pair always describes the totals being shown.
+                    previewedChoice = coupon to useWallet
                     walletBalance = p.walletBalance ?: 0.0
                     binding.walletRow.visibility = if (walletBalance > 0) View.VISIBLE else View.GONE
                     binding.walletLabel.text = "Use my wallet balance (${asRupees(walletBalance)} available)"
@@ -245,9 +256,9 @@
                         binding.rowWallet.visibility = View.VISIBLE
                         binding.valWallet.text = "-" + asRupees(p.walletApplied)
                     } else binding.rowWallet.visibility = View.GONE
-                    // A null coupon error clears any earlier status message, including an old
-                    // failure.
-                    binding.statusText.text = p.couponError ?: ""
+                    // A null coupon error replaces any earlier status message, including an old
+                    // failure, with the notice, which is empty unless onPay asked for the refresh.
+                    binding.statusText.text = p.couponError ?: notice
                 }
                 is ApiResult.Failure -> binding.statusText.text = r.message
             }
@@ -266,6 +277,15 @@
                 return
             }
         }
+        val coupon = binding.couponInput.text?.toString()?.trim().orEmpty()
+        val useWallet = binding.useWalletCheckbox.isChecked
+        // The coupon may have been typed but never applied, or the totals may still be loading. The
+        // user has to see the matching total first, so this tap only refreshes it.
+        if (previewedChoice != (coupon to useWallet)) {
+            binding.statusText.text = "Updating your total…"
+            refreshPreview(notice = "This is your latest total. Please check it and tap pay again.")
+            return
+        }
         // Disabling here blocks a second order while the first is in flight; every failure path
         // below re-enables the button and restores its label.
         binding.payButton.isEnabled = false
@@ -273,8 +293,6 @@
         binding.statusText.text = ""
 
         val showroom = if (fulfillment == "pickup") showrooms[binding.showroomSpinner.selectedItemPosition] else ""
-        val coupon = binding.couponInput.text?.toString()?.trim().orEmpty()
-        val useWallet = binding.useWalletCheckbox.isChecked
 
         lifecycleScope.launch {
             when (
